A topic subscription that fails is lost without a trace. If the broker refuses a topic, or the subscribe request fails, the topic is still remembered as subscribed, so its messages never arrive and asking for it again has no effect until the next reconnect. Topics the broker has not accepted should be asked for again while the connection lives, with growing pauses, until accepted, unsubscribed or disconnected. An explicit repeat call should ask for such a topic at once. Accepted topics must not be requested twice on one connection, and no empty subscribe request should be sent.

The present code treats being asked to follow a topic and actually following it as the same thing. `topics` is a plain `ArraySet<String>`, and the public `subscribeToTopics` adds names to it before the request leaves. The private helper then calls `client.subscribe(topicsArr, topicsQos)` without a listener and swallows anything it throws. Nothing ever learns whether the broker agreed.

That becomes a real fault because the same set filters later requests. The connected branch computes `topic.toSet() - topics`, so a name whose subscription failed counts as already handled. The only thing that sends it again is `connectComplete`, which hands over the whole set. On a stable connection that may not happen for a very long time, and the consumer just sees silence.

Take a connected client with an empty set and a call for `a` and `b`, where the broker accepts the first and refuses the second. Today the set becomes {a, b} and the answer is ignored. A second call with `b` computes {b} minus {a, b}, which is empty, and still calls `client.subscribe` with two empty arrays. MQTT requires at least one topic filter in a subscribe packet, so at best this does nothing and at worst the broker may drop the link.

What I need is a state per topic. I turn `topics` into a map from name to a small `TopicSubscription`, which is waiting, requested or subscribed and also counts failed attempts. The keys still answer the old question of what is wanted, and the values say how far the current connection has got with it.

The answer has to be read with care. A subscribe acknowledgement carries one code per topic, and a refusal is the code 128 inside an otherwise normal acknowledgement, so a completed token is not proof of success. `SubscriptionListener.onSuccess` therefore looks at `grantedQos` entry by entry. The codes follow the order of the request, which is why the requested map has to keep its order; the standard Kotlin map builders I use do. A lower granted quality than the requested one still counts as accepted, since messages do arrive then.

With the new lines the same example ends differently. The codes 2 and 128 leave `a` subscribed and `b` waiting with one failed attempt. A retry for `b` alone is due after 2000 to 4999 ms. If it is refused again, the next pause is 4000 to 6999 ms. The base stops growing after five doublings, which gives 64000 to 66999 ms from the sixth failure on.

I considered simply taking a failed name out of the set, so that a repeat call would work. That pushes the retry onto every caller and, worse, makes `connectComplete` forget the topic as well. The stream screen's helper goes through `subscribeToTopics`, `connect`, `disconnect` and `release`, and it should not have to learn about broker answers. Forcing a reconnect on failure is another option, but it interrupts the healthy topics for the sake of one bad one.

Retries go out one topic at a time rather than as the original group. If a group request throws before anything is sent, for instance because one name is not a valid filter, the whole group fails together. Asking separately afterwards lets the valid names through, while the bad one goes on failing at the capped pace. I accept that cost: a permission may be granted later, and one request a minute or so is cheap.

Late events are the delicate part. An answer can arrive after the topic has been unsubscribed, after it has been asked for anew, or after the link has been replaced. Instead of request numbers I rely on object identity: each explicit wish and each new connection gets a fresh `TopicSubscription`, and both the failure handler and the retry check that the map still holds the very object they were given. Unsubscribing removes the key, so a pending retry for it finds nothing and stops.

A new connection has to start clean, because today every connect sends all remembered topics and that must stay. `connectToServer` moves the state to connecting right before `client.connect`, so I reset every entry at that spot. `connectComplete` then requests whatever is waiting, which is everything except topics already requested on this same connection. A topic added between the state becoming connected and that callback is thus not sent twice.

`connectComplete` also passes the mutable set to the helper without holding `mutex`, while `subscribeToTopics` changes it under the lock. With progress stored in the entries, that would be worse than a stale read, so the callback takes the lock too. The listener and the retry do the same, which keeps every state change in one order. The client call made under the lock only queues work, and `subscribeToTopics` already makes it from there.

The retry itself follows the reconnect pattern: a coroutine in `scope` that waits and then checks everything again under the lock. Reconnect coroutines can already be cancelled by connect, disconnect or release, so retries in the same scope stop with them. If the link is merely down when the retry wakes up, it returns, and the next connect covers the topic. A failure that arrives once `mustBeConnected` is false schedules nothing.

An explicit call for a waiting topic replaces its entry, which sends the request immediately, restarts the pauses from the short end and orphans the older retry. Without that replacement, each impatient call would add one more parallel chain of retries. Calls for requested or subscribed topics leave nothing to send, and the early return on an empty map covers both that case and connecting with no topics at all. A broker that never answers a request stays outside this change; the topic then remains requested until the next connect.

A test should drive a fake broker that answers 2 and 128 to a two-topic request and check that only the refused topic is asked for again, alone, and that it is left in peace once accepted. Further cases worth pinning down are unsubscribing during the pause, a reconnect during the pause leading to exactly one request per topic, a repeat call for a refused topic sending at once, and a repeat call for an accepted topic sending nothing. The pause bounds deserve a check at the first and sixth failures.

@@ -3,13 +3,14 @@
  * subscribes the remembered topics again after each connect, and pushes every received message
  * into a shared flow. Public calls and Paho callbacks change a small set of fields under one lock.
  * mustBeConnected is the caller's wish, clientState tracks the real lifecycle, and the listeners
- * compare the two to decide whether to reconnect, stay idle or close. Reconnects run as coroutines
- * on the main dispatcher so they can wait and can be cancelled by connect, disconnect or release.
+ * compare the two to decide whether to reconnect, stay idle or close. Each topic has its own
+ * subscription state, and a topic the broker has not accepted is asked for again with a growing
+ * delay. Reconnects and subscription retries run as coroutines on the main dispatcher so they can
+ * wait and can be cancelled by connect, disconnect or release.
  * After release the instance can not be connected again.
  */
 package ru.vellanix.streamshopping.stream.model.mqtt
 
-import androidx.collection.ArraySet
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLContext
 import kotlin.random.Random
@@ -78,7 +79,12 @@
     // только в синхронном коде (без `suspend`)
     // -->
 
-    private val topics: ArraySet<String> = ArraySet()
+    /**
+     * Every wanted topic with the progress of its subscription on the current connection. Each
+     * explicit wish and each new connection gets a fresh TopicSubscription, so a late answer or a
+     * late retry is recognised by holding an object that is no longer in the map.
+     */
+    private val topics: MutableMap<String, TopicSubscription> = mutableMapOf()
 
     /**
      * The caller's intent: set by connect and cleared by disconnect. Listeners reconnect only
@@ -150,11 +156,16 @@
          * Колбэк вызывается, когда произошло соединение/переподключение к брокеру
          */
         override fun connectComplete(reconnect: Boolean, serverURI: String) {
-            // После (пере)подключения подписываемся на все топики заново
-            val mqttClient = checkNotNull(mqttClient)
-            // Sends the whole remembered set, because topics added while not connected were only
-            // stored.
-            subscribeToTopics(mqttClient, topics)
+            synchronized(mutex) {
+                // После (пере)подключения подписываемся на все топики заново
+                val mqttClient = checkNotNull(mqttClient)
+                // connectToServer has put every remembered topic back to waiting. Only a topic
+                // already requested on this same connection is left out.
+                requestSubscription(
+                    mqttClient,
+                    topics.filterValues { it.state == TOPIC_STATE_WAITING }
+                )
+            }
         }
 
         /**
@@ -190,6 +201,40 @@
 
         @Suppress("EmptyFunctionBlock")
         override fun deliveryComplete(token: IMqttDeliveryToken) {
+        }
+    }
+
+    /**
+     * Receives the answer to one subscribe request. The requested map keeps the order in which the
+     * topics were sent, because the broker lists its answer codes in the same order.
+     */
+    private inner class SubscriptionListener(
+        private val requested: Map<String, TopicSubscription>
+    ) : IMqttActionListener {
+
+        override fun onSuccess(asyncActionToken: IMqttToken) {
+            // Успешный ответ брокера может содержать отказ по отдельным топикам,
+            // поэтому проверяем код каждого из них
+            val grantedQos = asyncActionToken.grantedQos
+            synchronized(mutex) {
+                requested.entries.forEachIndexed { index, (topic, subscription) ->
+                    if (grantedQos.getOrNull(index) == SUBSCRIPTION_REFUSED) {
+                        onSubscriptionFailed(topic, subscription)
+                    } else if (subscription.state == TOPIC_STATE_REQUESTED) {
+                        subscription.state = TOPIC_STATE_SUBSCRIBED
+                    }
+                }
+            }
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+            // Причина ошибки не используется: запрос не выполнен целиком,
+            // каждый топик будет запрошен повторно
+            synchronized(mutex) {
+                requested.forEach { (topic, subscription) ->
+                    onSubscriptionFailed(topic, subscription)
+                }
+            }
         }
     }
 
@@ -279,6 +324,9 @@
             }
             try {
                 clientState = CLIENT_STATE_CONNECTING
+                // A new connection starts without subscriptions. Fresh entries also detach answers
+                // and retries that belong to the previous connection.
+                topics.entries.forEach { it.setValue(TopicSubscription()) }
                 // Asynchronous: the result goes to initialConnectionListener, and on success
                 // clientCallback.connectComplete subscribes the topics.
                 client.connect(connectOptions, null, initialConnectionListener)
@@ -291,17 +339,17 @@
 
     override fun subscribeToTopics(vararg topic: String) {
         synchronized(mutex) {
+            // Example: with a accepted and b refused, a call with a, b and c asks for b and c.
+            // The fresh entry for b restarts its delays and makes its pending retry a no-op.
+            val requested = topic.toSet()
+                .filter { (topics[it]?.state ?: TOPIC_STATE_WAITING) == TOPIC_STATE_WAITING }
+                .associateWith { TopicSubscription() }
+            topics.putAll(requested)
             val mqttClient = mqttClient
+            // While not connected the topics are only remembered; connectComplete subscribes
+            // them later.
             if (clientState == CLIENT_STATE_CONNECTED && mqttClient != null) {
-                // Example: with {a} stored, a call with a and b sends only b, and the set becomes
-                // {a, b}.
-                val notSubscribedTopics = topic.toSet() - topics
-                topics.addAll(notSubscribedTopics)
-                subscribeToTopics(mqttClient, notSubscribedTopics)
-            } else {
-                // While not connected the topics are only remembered; connectComplete subscribes
-                // them later.
-                topics.addAll(topic)
+                requestSubscription(mqttClient, requested)
             }
         }
     }
@@ -311,7 +359,8 @@
             val topicsToUnsubscribe = topic.toSet()
             // Removed even when offline, so the next connectComplete does not subscribe them
             // again.
-            topics.removeAll(topicsToUnsubscribe)
+            // A pending retry finds its entry gone and does nothing.
+            topics.keys.removeAll(topicsToUnsubscribe)
             val mqttClient = mqttClient
             if (clientState == CLIENT_STATE_CONNECTED && mqttClient != null) {
                 unsubscribeTopics(mqttClient, topicsToUnsubscribe)
@@ -428,15 +477,88 @@
         return (MIN_RECONNECT_DELAY_MS + Random.nextInt(RECONNECT_DELTA_MS)).toLong()
     }
 
-    private fun subscribeToTopics(client: MqttAsyncClient, topics: Collection<String>) {
-        val topicsArr = topics.toTypedArray()
+    /**
+     * Sends one subscribe request for all given topics. Must be called under [mutex] with entries
+     * that are stored in [topics]; the answer goes to [SubscriptionListener].
+     */
+    private fun requestSubscription(
+        client: MqttAsyncClient,
+        requested: Map<String, TopicSubscription>
+    ) {
+        // Запрос без топиков недопустим в MQTT
+        if (requested.isEmpty()) {
+            return
+        }
+        requested.values.forEach { it.state = TOPIC_STATE_REQUESTED }
+        val topicsArr = requested.keys.toTypedArray()
         // The same QoS for every topic, one entry per topic name.
-        val topicsQos = IntArray(topics.size) { TOPIC_QOS }
+        val topicsQos = IntArray(requested.size) { TOPIC_QOS }
         try {
-            // Ошибки подписки игнорируются
-            client.subscribe(topicsArr, topicsQos)
+            client.subscribe(topicsArr, topicsQos, null, SubscriptionListener(requested))
         } catch (e: Throwable) {
-        }
+            // Nothing was sent, so the listener gets no answer and the failure is handled here.
+            requested.forEach { (topic, subscription) ->
+                onSubscriptionFailed(topic, subscription)
+            }
+        }
+    }
+
+    /**
+     * Puts the topic back to waiting and schedules its next attempt. Must be called under [mutex].
+     */
+    private fun onSubscriptionFailed(topic: String, subscription: TopicSubscription) {
+        // Ответ устарел: от топика отписались, его запросили заново
+        // либо соединение уже другое
+        if (topics[topic] !== subscription || subscription.state != TOPIC_STATE_REQUESTED) {
+            return
+        }
+        subscription.state = TOPIC_STATE_WAITING
+        subscription.failedAttempts++
+        if (mustBeConnected) {
+            retrySubscriptionWithDelay(
+                topic,
+                subscription,
+                delay = subscriptionRetryDelay(subscription.failedAttempts)
+            )
+        }
+    }
+
+    private fun retrySubscriptionWithDelay(
+        topic: String,
+        subscription: TopicSubscription,
+        delay: Long
+    ) {
+        scope.launch {
+            delay(delay)
+            retrySubscription(topic, subscription)
+        }
+    }
+
+    /**
+     * Each topic is retried alone, so one bad topic can not keep failing the others that were in
+     * the same request.
+     */
+    private fun retrySubscription(topic: String, subscription: TopicSubscription) {
+        synchronized(mutex) {
+            val mqttClient = mqttClient
+            // Без соединения повтор не нужен: после подключения
+            // все топики будут запрошены в connectComplete
+            if (clientState != CLIENT_STATE_CONNECTED || mqttClient == null) {
+                return
+            }
+            if (topics[topic] !== subscription || subscription.state != TOPIC_STATE_WAITING) {
+                return
+            }
+            requestSubscription(mqttClient, mapOf(topic to subscription))
+        }
+    }
+
+    private fun subscriptionRetryDelay(failedAttempts: Int): Long {
+        // The first failure waits as long as a reconnect does, and each further one doubles the
+        // fixed part until the limit is reached.
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_SUBSCRIPTION_DELAY_DOUBLINGS)
+        val minDelay = MIN_RECONNECT_DELAY_MS shl doublings
+        return (minDelay + Random.nextInt(RECONNECT_DELTA_MS)).toLong()
     }
 
     private fun unsubscribeTopics(client: MqttAsyncClient, topics: Collection<String>) {
@@ -471,6 +593,11 @@
 private const val RECONNECT_DELTA_MS: Int = 3000
 
 /**
+ * Limits the growth of the subscription retry delay: 2000 ms doubled 5 times is 64 seconds.
+ */
+private const val MAX_SUBSCRIPTION_DELAY_DOUBLINGS: Int = 5
+
+/**
  * Milliseconds Paho waits for in-flight work before disconnecting.
  */
 private const val QUIESCE_TIMEOUT_MS: Long = 10_000
@@ -498,3 +625,36 @@
 private const val CLIENT_STATE_DISCONNECTING: Int = 3
 
 private const val CLIENT_STATE_CLOSED: Int = 4
+
+/**
+ * Answer code the broker returns instead of a granted QoS for a topic it refuses.
+ */
+private const val SUBSCRIPTION_REFUSED: Int = 128
+
+/**
+ * Topic progress on one connection: waiting to requested to subscribed, or from requested back to
+ * waiting when the attempt fails.
+ */
+private const val TOPIC_STATE_WAITING: Int = 0
+
+private const val TOPIC_STATE_REQUESTED: Int = 1
+
+private const val TOPIC_STATE_SUBSCRIBED: Int = 2
+
+/**
+ * Состояние подписки на один топик в рамках одного соединения
+ *
+ * Compared by identity, so it must not become a data class.
+ */
+private class TopicSubscription {
+
+    /**
+     * Holds one of the TOPIC_STATE_* values.
+     */
+    var state: Int = TOPIC_STATE_WAITING
+
+    /**
+     * Number of failed attempts so far; it sets the delay before the next one.
+     */
+    var failedAttempts: Int = 0
+}
